The location field shows a flag icon on the right whenever it is empty, but tapping that icon does nothing. Only the clear icon, shown while text is present, reacts to taps. Screens that embed the field have no way to give the flag a meaning, such as filling in the user's current location, so the icon looks tappable yet stays inert. Callers should be able to optionally register for taps on the flag icon, while the clear behaviour, the accept-on-Done behaviour and every screen that does not opt in stay exactly as they are.

The right-hand icon is driven by a single private listener. On every text change, updateIcons picks the drawables. With text present, the clear icon is shown and the listener becomes a lambda that calls setText(""). With the field empty, the flag icon is shown and the listener is set to null. onTouchEvent reads the right compound drawable on ACTION_DOWN and hit-tests the touch X against the view's right edge. It calls the listener only when one is set. So the flag icon has a hit zone but nothing behind it, and the class offers callers no way to put anything there.

The gap is therefore in the class itself, not in the hit testing. The icon swap and the listener swap already happen together in updateIcons. The natural fix is to let the empty branch install something meaningful instead of null, and to give callers a public way to supply that meaning.

I will add a public nested interface with a single method for flag taps, a field that holds it, and a public setter next to setAcceptSuggestionListener. The screens that embed this view call only setFilter and setAcceptSuggestionListener today. A new optional setter leaves them untouched: if they never call it, the flag stays inert as it is now.

The subtle part is timing. updateIcons runs from the constructor and from every onTextChanged. A caller typically wires the view after construction, while the field is still empty, and no text change follows. If the empty branch captured the flag listener's current value, a listener set later would never be installed until the user typed something and then cleared it. So the empty branch should install a small private method that looks up the flag listener field when the tap arrives and does nothing when it is null. A listener set at any time then takes effect on the very next tap. Setting it back to null makes the flag inert again.

The alternative the code suggests is to have the public setter call updateIcons itself, so that it reinstalls the listener. That works, but it spreads the knowledge of which icon is showing across two places. It also reruns setCompoundDrawablesWithIntrinsicBounds for no visual reason. A late lookup keeps updateIcons as the only place that decides what the right icon does. I prefer that.

Another option is a second hit test in onTouchEvent that checks whether the text is empty and branches there. That would duplicate the state that updateIcons already encodes in the listener swap. It could also disagree with the drawable actually on screen. Keeping one dispatch point in onTouchEvent, fed by updateIcons, avoids both problems.

Because the private listener no longer means only "clear", its name would mislead. The private interface, its field, its setter and the local drawable variable in onTouchEvent get names that speak of the right icon rather than of clearing. All of these are private, so no other file can depend on them. The public names callers use, setFilter, setAcceptSuggestionListener and OnAcceptSuggestionListener, are unchanged.

Several comments become false and need mending. The header says the icon refresh "arms or disarms tap-to-clear". The onTouchEvent comment says a tap clears the field "only while text exists, because the listener is null when the field is empty". The comment in the clear branch of updateIcons says clearing "removes the clear listener". Each now describes the flag case instead. The worked example in onTouchEvent stays correct with its numbers: width 400, icon width 48 and right padding 16 give a lower bound of 400 − 48 − 16 = 336 and an upper bound of 400 + 16 = 416.

Take two example inputs. First, an empty field of width 400 with a 48-wide flag and right padding 16, a flag listener registered, and ACTION_DOWN at x = 350. Today 350 lies between 336 and 416, but the listener is null, so nothing happens beyond the usual focus handling in super.onTouchEvent. With the new lines, the installed method finds the flag listener and calls it once, and the event is still passed on to super. Second, the same view holding the text "Berlin" with the same tap. Today and afterwards, the lambda calls setText(""). That triggers onTextChanged, which passes the empty text to the filter and switches to the flag icon. The flag listener is not called for this touch, because dispatch already happened for this ACTION_DOWN.

There are further edge cases. The super constructor of the edit text may call onTextChanged before this class's constructor body runs. That path reaches updateIcons and creates a method reference to this while the flag listener field is still null. This is harmless, because the reference only reads the field at tap time. A flag listener that itself calls setText with a location goes through onTextChanged. That feeds the filter and switches the icon to clear, which is probably exactly what a "use my location" action wants. The touch then continues into super.onTouchEvent, as clear taps already do, so focus and select-all behave as before.

I am deliberately not consuming the event on a flag tap. Doing so would change focus behaviour in a way that differs from clear taps, and the task only asks for a notification. I also leave the hit-test bounds, the ACTION_DOWN trigger, the editor-action handling and its unconditional return true exactly as they are.

A test should pin down five things. With the field empty and a flag listener set after construction, a down event inside the hit zone calls the listener exactly once. With no flag listener, the same tap has no effect and does not throw. With text present, a tap in the zone clears the text and does not call the flag listener. A down event left of the zone, for example at x = 300 in the sizes above, calls nothing. Finally, setting the flag listener back to null makes the icon inert again.

Nothing else in the file needs to change. Filtering in onTextChanged, the Done/Enter acceptance path and the styling in the constructor are independent of what the right icon does, and they keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Single-line text field for typing a location. It shows a search icon on the left and, on the
  * right, a clear icon while text is present or a flag icon while the field is empty. Each text
- * change is passed to an optional Filter and refreshes the icons, which also arms or disarms
- * tap-to-clear in onTouchEvent. Pressing Done or Enter hands the non-empty typed text to the
- * accept listener.
+ * change is passed to an optional Filter and refreshes the icons, which also switches what a tap
+ * on the right icon does in onTouchEvent: it clears the text, or it notifies an optional flag
+ * listener. Pressing Done or Enter hands the non-empty typed text to the accept listener.
  */
 package com.brivitro.android.location;
 
@@ -26,7 +26,8 @@
 public class LocationSearchView extends AppCompatEditText implements TextView.OnEditorActionListener {
     private Filter filter;
     private OnAcceptSuggestionListener acceptSuggestionListener;
-    private OnClearIconClickListener clearIconClickListener;
+    private OnRightIconClickListener rightIconClickListener;
+    private OnFlagIconClickListener flagIconClickListener;
 
     public LocationSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -58,19 +59,28 @@
         this.acceptSuggestionListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the flag icon, which shows while the field is
+     * empty. Passing null makes the flag icon inert again. The listener is read at tap time, so it
+     * may be set before or after text is typed.
+     */
+    public void setFlagIconClickListener(OnFlagIconClickListener listener) {
+        this.flagIconClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Index 2 of the compound drawables is the right one, which updateIcons always sets.
-            // For example, width 400, icon width 48 and right padding 16 give a clear zone from x
-            // 336 to 416. A tap there clears the field only while text exists, because the
-            // listener is null when the field is empty.
-            Drawable clearDrawable = getCompoundDrawables()[2];
+            // For example, width 400, icon width 48 and right padding 16 give a hit zone from x
+            // 336 to 416. A tap there clears the field while text exists, and notifies the flag
+            // listener, if any, while the field is empty.
+            Drawable rightDrawable = getCompoundDrawables()[2];
             // Compares the touch X in view coordinates with the view's right edge in view coordinates.
-            // A hit near the right icon counts as a clear tap.
-            if (event.getX() >= (LocationSearchView.this.getWidth() - clearDrawable.getBounds().width() - getPaddingRight()) && event.getX() <= (LocationSearchView.this.getWidth() + getPaddingRight())) {
-                if (clearIconClickListener != null) {
-                    clearIconClickListener.onClick();
+            // A hit near the right icon counts as a tap on that icon.
+            if (event.getX() >= (LocationSearchView.this.getWidth() - rightDrawable.getBounds().width() - getPaddingRight()) && event.getX() <= (LocationSearchView.this.getWidth() + getPaddingRight())) {
+                if (rightIconClickListener != null) {
+                    rightIconClickListener.onClick();
                 }
             }
         }
@@ -104,19 +114,27 @@
         if (!TextUtils.isEmpty(getText().toString())) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, R.drawable.ic_clear_grey_24dp, 0);
             // The clear action empties the text. That calls onTextChanged again, which switches
-            // back to the flag icon and removes the clear listener.
-            setClearIconClickListener(() -> setText(""));
+            // back to the flag icon and points the right icon at the flag listener instead.
+            setRightIconClickListener(() -> setText(""));
         } else {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_24dp, 0, R.drawable.flag_24dp, 0);
-            setClearIconClickListener(null);
+            // The flag listener is looked up only when the tap arrives, so one set later still
+            // takes effect without waiting for the next text change.
+            setRightIconClickListener(this::notifyFlagIconClick);
         }
     }
 
-    private void setClearIconClickListener(OnClearIconClickListener listener) {
-        this.clearIconClickListener = listener;
+    private void notifyFlagIconClick() {
+        if (flagIconClickListener != null) {
+            flagIconClickListener.onFlagIconClick();
+        }
     }
 
-    private interface OnClearIconClickListener {
+    private void setRightIconClickListener(OnRightIconClickListener listener) {
+        this.rightIconClickListener = listener;
+    }
+
+    private interface OnRightIconClickListener {
         void onClick();
     }
 
@@ -126,4 +144,11 @@
     public interface OnAcceptSuggestionListener {
         void onAcceptSuggestion(String suggestion);
     }
+
+    /**
+     * Receives a tap on the flag icon shown while the field is empty.
+     */
+    public interface OnFlagIconClickListener {
+        void onFlagIconClick();
+    }
 }
